The profile screen keeps its "Please Wait.." dialog in one shared field. Every request replaces that field, and every callback dismisses whatever the field holds at the moment the reply arrives. When two requests overlap, for example a quick double tap on the update button, the first reply closes the second dialog. The first dialog is never closed. Because it cannot be cancelled, the screen stays blocked behind it. Each request's reply or error should close exactly the dialog that request opened, so that no dialog is left on screen, whatever order the replies arrive in.

Today profileGetWebservice and updateWebservice both start by assigning a new ProgressDialog to the prog field. Each sets it non-cancellable and shows it. Their success and error listeners then call prog.dismiss(). The listeners are anonymous inner classes, so they read the field when they run, not when the request starts. The comment on the field says this plainly: each callback dismisses whichever dialog the field holds when the callback runs.

This only works if one request is in flight at a time. When a second call starts before the first reply arrives, the field no longer points at the first request's dialog. Take a double tap on btUpdate. The second click event can be delivered before the first dialog's window takes focus. The first click shows dialog A and sets prog to A. The second shows dialog B and sets prog to B. The first reply dismisses B. The second reply dismisses B again, which does nothing. Dialog A stays up, and because setCancelable(false) was applied, the back key does not close it either, so the user is stuck. The same happens when the profile load is started again from a recreated view while an older load is still pending.

The cause is that the dialog a request owns is not captured anywhere. The fix is to give each call its own final local ProgressDialog. The call configures and shows that local dialog, and its listeners dismiss the local rather than the field. With the same double tap, the first reply dismisses A and the second dismisses B, in either order, and nothing is left on screen. With a single request, as in the usual flow, behaviour is unchanged: one dialog opens and the reply or error closes it.

I keep the prog field rather than delete it. It is package-private, and another class in the same package could in principle refer to it. It costs nothing to keep assigning it the most recently shown dialog. Its comment is now false and has to be rewritten. It will say that the field holds the latest dialog and that callbacks close their own request's dialog instead.

There are other ways to fix this. One is to dismiss the old prog before creating a new dialog. That closes the earlier request's dialog while that request is still pending, so the screen looks idle when it is not. The late reply then also closes the new dialog early, which is the same bug in another form. Another is to disable btUpdate or refuse to start a call while one is running. That changes what the user can do, and it does nothing for the repeated profile load. Capturing the dialog per request fixes both paths without changing which requests are sent or what they send.

The change touches seven spots: the field comment, the dialog creation and the success dismissal in each of the two methods, and the dismissal in each error listener. It does not touch the request bodies, the parsing of the "result" array, the exact "Successfully" check, the timeout toast or the parameters. The trimmed-versus-untrimmed parameter question and the null names before a successful load are separate matters, and I leave them alone here. A double tap that gets two "Successfully" replies will still start DashboardActivity twice. That is not what this task is about.

There are a few edge cases. Volley delivers both listeners on the main thread, so dismissing the local dialog there is safe. Calling dismiss on a dialog that is already gone is harmless, as it is today. If the fragment has already left when the reply arrives, the local dialog belongs to the same window the field's dialog would have, so this is no worse than now. I am not adding activity-lifecycle checks to the dismiss calls, because that is a separate concern.

A test should start two update requests back to back, deliver the two replies in order and then in reverse order, and assert that neither dialog is still showing. It should repeat this with one request ending through the error listener. A second test should start a profile load, then an update before the load replies, and check the same. A single-request test should confirm that the dialog shows and then closes after one reply, and that prog refers to the last dialog shown.

@@ -43,8 +43,9 @@
     private Button btUpdate;
     private ImageView ivEdit;
     /**
-     * Each call replaces this dialog, and each callback dismisses whichever dialog the field holds
-     * when the callback runs.
+     * The dialog shown by the most recent call. Each call's callbacks dismiss the dialog that call
+     * showed, so a request that finishes late cannot close a later call's dialog or leave its own
+     * one open.
      */
     ProgressDialog prog;
 
@@ -112,15 +113,17 @@
     }
 
     private void profileGetWebservice() {
-        prog = new ProgressDialog(getActivity());
-        prog.setMessage("Please Wait..");
-        prog.setCancelable(false);
-        prog.setIndeterminate(false);
-        prog.show();
+        // This request keeps its own dialog so its callbacks close exactly what it opened.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.show();
+        prog = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.GET_PROFILE,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        prog.dismiss();
+                        dialog.dismiss();
                         try {
                             // The reply is expected as a JSON object whose "result" array has the
                             // profile at index 0. Bad JSON, an empty array or a missing key jumps
@@ -159,7 +162,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                prog.dismiss();
+                dialog.dismiss();
                 // Only timeouts show a toast, with Volley's error message. Other errors just close
                 // the dialog.
                 if (error instanceof TimeoutError) {
@@ -183,16 +186,19 @@
     }
 
     private void updateWebservice(final String add, final String dob, final String mobile, final String email, final String pos) {
-        prog = new ProgressDialog(getActivity());
-        prog.setMessage("Please Wait..");
-        prog.setCancelable(false);
-        prog.setIndeterminate(false);
-        prog.show();
+        // As with the profile load, each update closes only the dialog it showed, so a double tap
+        // cannot leave an earlier dialog on screen.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.show();
+        prog = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 IUrls.ADD_TEMP_PROFILE,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        prog.dismiss();
+                        dialog.dismiss();
                         // Only an exact "Successfully" after trimming counts as success. Any other
                         // response leaves the screen as it is and shows no message. A screen left
                         // before the reply has no activity to start the dashboard from.
@@ -204,7 +210,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                prog.dismiss();
+                dialog.dismiss();
                 if (error instanceof TimeoutError) {
                 }
 
